Disposing of the player resource allocator does nothing at present. A request that still holds the primary player keeps it afterwards, and the allocator goes on treating that player as taken. The player is cached in the manager, so another allocator built on the same manager can lend it to a second request while the first still has it.

Disposing should end every open loan: the request loses its resource and the resource becomes free again. A request that is released after that, or that holds no resource at all, should be left alone instead of causing a null pointer exception.

The allocator lends a fixed set of resources, and its bookkeeping is the `allocated` map, which stores one Boolean per id. That is enough for `acquireResource` to skip a taken resource and for `releaseResource` to free it, because in both calls the request is passed in. It is not enough for `dispose`, which receives no request. A value of `true` says that somebody has the player, but not who, so the present `dispose` could not clear the holder's resource even if it tried. Its body is only a comment.

This matters because the allocator does not own the player exclusively. The header comment says that the `PlayerProxy` is cached in `manager.playerCache`, so it outlives the allocator. The application builds its allocator from `Assemblers.playerManager`, and any further allocator built on that manager would find the same proxy in the cache. Its own bookkeeping would start out free, and it would lend the proxy out although a request from the disposed allocator still refers to it.

The missing piece of information is the holder, so I replace the Boolean with the request itself: `holders` maps each id to the `IResourceRequest` that has the resource, or to null while it is free. I could keep `allocated` and add a second map of requests beside it, but then two maps would have to agree after every acquire and release. One nullable value carries both facts. Resetting the flags to `false` in `dispose` would not do either, because the old request would keep its resource while the allocator called it free.

Take request A, which accepts the primary player. Today `acquireResource(A)` sets A's resource and stores `true` under `PRIMARY_PLAYER`. After `dispose()`, A still has the resource and the entry is still `true`, so `acquireResource(B)` returns `false`. With the new code the entry is A itself after the acquire. `dispose()` sets the entry to null and calls `A.setResource(null)`, and a later `acquireResource(B)` returns `true` if B accepts the player.

Clearing requests in `dispose` has a consequence for `releaseResource`. An owner may well release A as part of its own cleanup after the allocator is disposed, and I still have to check in which order `ResourceManager` does this. Today `releaseResource` evaluates `res.resource!!`, which throws a `NullPointerException` when the resource is null. That would turn a release that works today into a crash, so the method has to return early when the request has no resource. The early return also protects a later borrower: if B has the player by then, a late release of A leaves B's entry alone.

Release and dispose then perform the same two steps, so I put them in one private function, `takeBack`. It keeps today's order, in which the resource is marked free before `setResource(null)` is called on the request. `dispose` walks `resources.keys` and reads `holders` afresh for each id. If clearing a request happens to trigger a call back into the allocator, the loop therefore works neither from an outdated holder nor on a map that is changing under it.

In `acquireResource` the filter on Boolean values has to change anyway, so I write it as a direct search over the entries of `resources`. It still takes the first free resource that the request accepts, still calls `setResource` before it records the loan under `resource.id`, and still returns `false` without touching the request when nothing fits. The constructor keeps its parameters, so the application and the existing player resource test build the allocator as before.

Tests should pin down the loan after disposal: A acquires, `dispose()` runs, A's resource is null, and B can then acquire. A second case releases A while B has the player and checks that C is still refused, and that B's resource is unchanged. A third calls `dispose()` with no open loan, and then twice in a row, and expects no exception. An ordinary acquire, refuse, release and acquire sequence should also stay covered, since the bookkeeping beneath it is different.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of player resources at construction, here just "PRIMARY_PLAYER", a
  * PlayerProxy cached in manager.playerCache, and lends each out to one request until it is
- * released. allocated tracks taken or free per id; acquireResource picks the first free resource
- * the request accepts and marks it taken, and releaseResource frees it and clears the request's
- * resource.
+ * released. holders tracks, per id, the request a resource is lent to; acquireResource lends the
+ * first free resource the request accepts, releaseResource frees it and clears the request's
+ * resource, and dispose does the same for every loan still open.
  */
 package tv.mirada.iris.android.player
 
@@ -14,7 +14,8 @@
     IResourceAllocator {
 
     private val resources: Map<String, PlayerResource>
-    private val allocated: MutableMap<String, Boolean> = mutableMapOf()
+    // The request each resource is lent to, or null while the resource is free
+    private val holders: MutableMap<String, IResourceRequest?> = mutableMapOf()
 
     init {
         // Primary player
@@ -35,36 +36,37 @@
             Pair("PRIMARY_PLAYER", primaryResource),
         )
         for (resource in resources) {
-            allocated[resource.key] = false
+            holders[resource.key] = null
         }
     }
 
     override fun releaseResource(res: IResourceRequest) {
-        allocated[res.resource!!.id] = false
-        res.setResource(null)
+        // After dispose the request has no resource left, so there is nothing to free.
+        val resource = res.resource ?: return
+        takeBack(resource.id, res)
     }
 
     override fun acquireResource(res: IResourceRequest): Boolean {
-        // Keys come in insertion order, so the first free accepted one wins; with the single
-        // resource already taken this returns false until it is released.
-        val resource = allocated.filter(
-            predicate = {
-                !it.value && res.accepts(resources.getValue(it.key))
-            }
-        ).keys.let {
-            if (it.isNotEmpty()) {
-                resources.getValue(it.first())
-            } else null
-        }
-        val success = (resource != null)
-        if (success) {
-            res.setResource(resource)
-            allocated[resource!!.id] = success
-        }
-        return success
+        // Entries come in insertion order, so the first free accepted one wins; with the single
+        // resource already taken this returns false until it is taken back.
+        val resource = resources.entries.firstOrNull {
+            holders[it.key] == null && res.accepts(it.value)
+        }?.value ?: return false
+        res.setResource(resource)
+        holders[resource.id] = res
+        return true
     }
 
     override fun dispose() {
-        // Do nothing
+        // The player stays in the manager's cache and may be lent out by another allocator, so
+        // no request may keep it.
+        for (id in resources.keys) {
+            holders[id]?.let { takeBack(id, it) }
+        }
+    }
+
+    private fun takeBack(id: String, holder: IResourceRequest) {
+        holders[id] = null
+        holder.setResource(null)
     }
 }
